The record bean holds seven items, TITI to KANI, and a REMEN_ counterpart for each, but offers them only one field at a time. Filling or reading either set takes seven separate calls, and finding out where the two sets disagree means pairing fourteen getters by hand, where a crossed pair goes unnoticed. Let callers read and fill each set as a whole, in a fixed order, and ask which items differ from their counterparts. A set with the wrong number of items must be refused without altering the record. Existing accessors must behave as they do now.

The bean keeps each item as its own byte array, and the comment above tITI already describes a relation between them: every unprefixed field there has a REMEN_-prefixed counterpart. That relation exists only in prose. setREMEN_KANI even carries a remark that filling the full set takes one call per field. So the class knows it holds two parallel sets, yet it gives a caller nothing that works on a set.

The cost falls on whoever fills or checks a record. To compare the two sets, a caller has to write seven comparisons over fourteen getters, and all of those getters return byte[]. If someone compares getSOBA with getREMEN_KOMUGI, the compiler has no objection and the answer is simply wrong. The same goes for filling: a value handed to the wrong setter is stored without complaint. The pairing belongs in one place, and the class that declares the fields is the natural one.

I want three abilities: read a set, fill a set, and list the items whose two sides disagree. Reading and filling are needed for both the unprefixed and the REMEN_ set, so that makes five public methods. The comparison builds on the two readers, which means the order of the items is written out in the readers and the fillers and nowhere else except in the list of names.

One alternative is to replace the fourteen fields with two byte[][] fields and have the single accessors index into them. It would make the set operations trivial, but every existing accessor for these items would need rewriting, and named fields would turn into bare positions. I prefer to keep the fields and put the set methods over them. setKANI and setREMEN_KANI then keep the same assignment they have today, and the new code is purely additional.

Existing callers matter here. F_OVPC21010_01BinLineMapper reads the bean one getter at a time, for instance getEBI for item definition 92 and getAR_HANTEI for 101. Those calls must still compile and return the same references, so I leave the accessors alone. Moving the mapper over to whole sets is not part of this work.

Naming needs a little care. If the set readers begin with get and the fillers with set, any code that discovers bean properties by reflection would see new properties on this record. I do not know that anything does so, and it would have to be checked, but verbs such as read, fill and list avoid the question altogether. They also signal that these methods are not record fields with an item definition of their own.

Sharing semantics should match the rest of the class, whose header says that setters store the reference given and getters hand back that same reference. The set readers therefore return a new outer array on each call, but its elements are the stored arrays themselves. Replacing an element of the outer array does nothing to the bean, while writing into an element's bytes does. Copying the inner arrays would give the same item two different behaviours depending on how it is read.

Filling by position brings a risk that the single setters do not have, namely a set of the wrong size. With six elements, a plain run of assignments would store six items and then fail on items[6], leaving the record half updated. With eight, the last one would vanish silently. I check the count before the first assignment and throw IllegalArgumentException, so a refused set leaves the fields as they were. A null outer array fails in that same check with a NullPointerException, also before anything is stored.

The header presently says the class does no validation or length checking, and that sentence would mislead once a count check exists. What remains true is narrower: the content and length of a field value are never checked. I reword it that way. The two remarks that a field stays null until its setter runs also need to allow for a field being filled through its set, and the one-call-per-field remark in setREMEN_KANI has to go.

For the comparison I use Arrays.equals on the raw bytes. It handles null on either side: two nulls are equal, and null against any array is not. An item that nobody filled on either side is therefore not reported, while an item filled on one side only is. A zero-length array against null counts as a difference, which fits a class that stores whatever it is given. Comparing references with == would be wrong, since two separately read values with identical bytes would look different.

I deliberately do not trim or decode before comparing. The comment at the top of the class body says that nothing here interprets the bytes, and padding rules are probably a matter for the code that knows the record layout. The consequence is that a one-byte value and the same value followed by a space are reported as different. That is worth stating in the method comment so that a caller who wants looser matching normalises the values first.

Take a record where setSOBA receives the single byte 0x31, setREMEN_SOBA receives 0x30, and the other twelve items are never set. Today getSOBA gives the array holding 0x31, getREMEN_SOBA gives the one holding 0x30, and spotting the disagreement is left to the caller. Under the new code the listing returns one entry, "SOBA". If setREMEN_SOBA then receives a different array that also holds 0x31, the listing comes back empty, because content decides and not identity.

Now take a fill with six arrays on a record whose TITI already holds 0x31. The check sees 6 against 7 and throws with the message "expected 7 items but got 6", and getTITI still returns the earlier array. With seven arrays whose third element is null, the fill goes through and KOMUGI becomes null, just as a null handed to a plain setter clears that field. Null elements are legitimate, so only the number of elements is checked.

A test should pin the order first: fill each set with seven distinct arrays and confirm that every single getter returns the matching reference, which catches any crossed position. It should then differ one item at a time and expect exactly that name, for all seven, and cover null on both sides, null on one side, and null against an empty array. Finally it should try six and eight elements on both fillers and confirm that nothing in the record moved. The listing does not touch AR_HANTEI or AR_REHANTEI, since deriving a result from the differences would be a business rule this class has no basis for.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as a flat set of raw byte arrays, one per field, each with a public final
- * getter and setter. The class does no conversion, validation or length checking. Every setter
- * stores the array reference it is given, and every getter hands back that same reference, so the
- * caller and the bean share one array. Fields start as null and stay null until their setter runs,
- * so readers must handle null for any field the producer did not fill. No field depends on
- * another, so setters can be called in any order.
+ * getter and setter. The class does no conversion and never checks the content or length of a
+ * field value. Every setter stores the array reference it is given, and every getter hands back
+ * that same reference, so the caller and the bean share one array. Fields start as null and stay
+ * null until they are filled, so readers must handle null for any field the producer did not fill.
+ * No field depends on another, so setters can be called in any order. The seven items TITI to KANI
+ * and their REMEN_ counterparts can also be read, filled and compared as whole sets.
  */
 package jp.or.talmeto.olive.fd.f_ovpc21010_01;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * With no explicit constructor, the implicit no-argument one builds a bean whose every field is
@@ -15,9 +20,16 @@
  */
 public class F_OVPC21010_01BinBean {
     /**
+     * Names of the seven paired items, in the order used by every method that handles a whole set.
+     */
+    private static final String[] ITEM_NAMES = {
+        "TITI", "TAMAGO", "KOMUGI", "SOBA", "RAKKASEI", "EBI", "KANI"
+    };
+
+    /**
      * Fields are kept as byte arrays rather than strings or numbers, so decoding characters or
      * parsing numbers is left to the code that fills or reads the bean; nothing here interprets
-     * the bytes. Each field is null until its setter is called.
+     * the bytes. Each field is null until it is filled, by its setter or as part of a set.
      */
     private byte[] dATAID;
     private byte[] gYOTAI_KBN;
@@ -128,7 +140,8 @@
     private byte[] aLLERGENID;
     /**
      * Each unprefixed field here has a REMEN_-prefixed counterpart below, held as a separate
-     * array; setting one never sets or clears its counterpart.
+     * array; setting one never sets or clears its counterpart. ITEM_NAMES lists the pairs in this
+     * same order, and listMismatchedItems reports the pairs whose bytes differ.
      */
     private byte[] tITI;
     private byte[] tAMAGO;
@@ -1507,6 +1520,33 @@
     }
 
     /**
+     * Reads the unprefixed items as one set, in the order of ITEM_NAMES. The outer array is new on
+     * every call, but its elements are the stored references; an unfilled item is null.
+     *
+     * @return TITI, TAMAGO, KOMUGI, SOBA, RAKKASEI, EBI, KANI
+     */
+    public final byte[][] readItemSet() {
+        return new byte[][] { tITI, tAMAGO, kOMUGI, sOBA, rAKKASEI, eBI, kANI };
+    }
+
+    /**
+     * Fills the unprefixed items from one set; the REMEN_ counterparts are not touched.
+     *
+     * @param items seven arrays in the order of ITEM_NAMES; a null element clears its item
+     */
+    public final void fillItemSet(byte[][] items) {
+        // Checked before the first assignment, so a refused set leaves all seven fields as they were.
+        checkItemCount(items);
+        tITI = items[0];
+        tAMAGO = items[1];
+        kOMUGI = items[2];
+        sOBA = items[3];
+        rAKKASEI = items[4];
+        eBI = items[5];
+        kANI = items[6];
+    }
+
+    /**
      * @return rEMEN_TITI
      */
     public final byte[] getREMEN_TITI() {
@@ -1604,9 +1644,35 @@
      * @param rEMENKANI setするrEMEN_KANI
      */
     public final void setREMEN_KANI(byte[] rEMENKANI) {
-        // Last of the REMEN_ setters, each of which writes only its own field, so filling the full
-        // set takes one call per field.
+        // Last of the REMEN_ setters, each of which writes only its own field; fillRemenItemSet
+        // fills the full set in one call.
         rEMEN_KANI = rEMENKANI;
+    }
+
+    /**
+     * Reads the REMEN_ items as one set, with the same order and sharing as readItemSet.
+     *
+     * @return the REMEN_ counterparts of TITI, TAMAGO, KOMUGI, SOBA, RAKKASEI, EBI, KANI
+     */
+    public final byte[][] readRemenItemSet() {
+        return new byte[][] { rEMEN_TITI, rEMEN_TAMAGO, rEMEN_KOMUGI, rEMEN_SOBA, rEMEN_RAKKASEI,
+            rEMEN_EBI, rEMEN_KANI };
+    }
+
+    /**
+     * Fills the REMEN_ items from one set; the unprefixed items are not touched.
+     *
+     * @param items seven arrays in the order of ITEM_NAMES; a null element clears its item
+     */
+    public final void fillRemenItemSet(byte[][] items) {
+        checkItemCount(items);
+        rEMEN_TITI = items[0];
+        rEMEN_TAMAGO = items[1];
+        rEMEN_KOMUGI = items[2];
+        rEMEN_SOBA = items[3];
+        rEMEN_RAKKASEI = items[4];
+        rEMEN_EBI = items[5];
+        rEMEN_KANI = items[6];
     }
 
     /**
@@ -1658,4 +1724,30 @@
         rEHANTEI_BIKO = rEHANTEIBIKO;
     }
 
+    /**
+     * Compares each unprefixed item with its REMEN_ counterpart, byte for byte. Nothing is trimmed
+     * or decoded, so values that differ only in padding are reported as different.
+     *
+     * @return unprefixed names of the items that differ, in the order of ITEM_NAMES; empty if none
+     */
+    public final List<String> listMismatchedItems() {
+        byte[][] items = readItemSet();
+        byte[][] remenItems = readRemenItemSet();
+        List<String> mismatched = new ArrayList<String>();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            // Two nulls match; null against any array, even an empty one, does not.
+            if (!Arrays.equals(items[i], remenItems[i])) {
+                mismatched.add(ITEM_NAMES[i]);
+            }
+        }
+        return mismatched;
+    }
+
+    private static void checkItemCount(byte[][] items) {
+        if (items.length != ITEM_NAMES.length) {
+            throw new IllegalArgumentException(
+                "expected " + ITEM_NAMES.length + " items but got " + items.length);
+        }
+    }
+
 }
